An advert can be constructed with link kind EXTERNAL or URL_SCHEME while it has no link address, either because the address was left to its default or because the one passed is empty or only whitespace. Such an advert claims to be followable with nowhere to go, and code that acts on the kind is misled. An advert constructed without a usable address should end up with kind NONE. The address itself should be stored as it is today, null arguments should be rejected exactly as now, and adverts with a real address should keep the kind they were given.

The masked constructor settles each field separately. The address becomes the default when bit 16 of mask is set and the argument otherwise; the kind becomes LinkType.NONE when bit 32 is set and the argument otherwise. After that the resolved values go through the null checks and are stored. Nothing compares the two link values with each other, although together they describe one thing: where a tap on the advert leads.

That is the flaw. EXTERNAL and URL_SCHEME both promise a target, and the constructor lets the promise stand when there is none. FeedAdLinkHandler branches on exactly these two constants, so an advert in that state probably sends it off to open an empty address. I have not confirmed what the handler does with an empty address, but the kind is wrong whatever happens there, because the object contradicts itself from the moment it is built.

Take an advert with id 7, three proper texts, a null linkUrl, linkType EXTERNAL, canceled false and mask 16. Bit 16 is set, so today the address resolves to the empty default and passes its null check. Bit 32 is clear, so the kind stays EXTERNAL and is stored as such. With the new rule the address is stored just the same, but the kind comes out as NONE, which is what a reader needs to know.

The second example leaves the mask at 0 and passes a linkUrl of three spaces with URL_SCHEME. Today both are stored as given. Afterwards linkUrl still holds the three spaces, since I don't want to rewrite what the caller passed, and linkType is NONE. With any text in the address that is more than whitespace, URL_SCHEME stays URL_SCHEME. This is why a trimmed check suits better than a bare emptiness check: blank text is no more a target than empty text.

For the defaulted address I look at the mask bit itself and not only at the resulting string. The bit says directly that the caller supplied no address, so the decision holds whatever text the default happens to be. The two conditions fit in a small private static helper, hasLinkUrl, which takes the resolved address and the mask. Its second condition calls trim, so it must only run once the address is known to be non-null.

That fixes the order. The null checks have to come first and keep seeing the kind as the caller asked for it. If I folded the rule into the line that picks the default, a null linkType with mask 16 would quietly turn into NONE, whereas today it is rejected because bit 32 is clear. So I keep the picked kind in a local called requestedLinkType, check that one under the same parameter name "linkType", and apply the rule only where the field is assigned.

Throwing for a kind without an address is the other obvious option, given that this constructor already rejects nulls. I decide against it. An advert without a link still has a name, a description and an image worth showing, and callers that construct one today would start to fail. NONE already exists as the default kind and describes the situation precisely, so downgrading is the gentler and more accurate outcome.

Whether a kind needs an address is a property of the kind, so I put it on the enum as a second constructor argument: true for EXTERNAL and URL_SCHEME, false for NONE. A private method, forLinkUrl, then returns either the kind itself or NONE. Comparing against NONE in the constructor would give the same result today, but with the flag anyone who adds a constant has to state the answer. The text values "external", "url_scheme" and "null" must not move, because AdsLoader compares incoming text with two of them.

There is one limit I accept. The fields are public and mutable, and AdsLoader creates an empty advert and then writes linkUrl and linkType one after the other. Those writes don't go through the constructor's arguments, so this rule does not reach them. Closing that would mean hiding fields that callers assign directly, which is a different and incompatible change. The behaviour I am promising is about construction, and the comments should say so plainly.

The no-argument constructor passes mask 127, which includes both 16 and 32. Its kind is already NONE before the rule runs, and NONE needs no address, so it comes back unchanged. The loader therefore starts from the same empty advert as before. The opposite mismatch, a real address whose kind was left to its default, also stays as it is: nothing in the arguments tells me whether such an address is external or a scheme, and guessing would be worse than NONE.

One consequence is worth knowing. The class comment says that equality and hashing cover all seven fields, so two adverts that differ only in asking for EXTERNAL and URL_SCHEME, both without an address, now compare equal where they used to differ. That follows from both having no link. The same comment says every field is set to its argument or a fixed default, which stops being true for the link kind, so it needs correcting together with the remarks on the enum and on the mask.

Tests should pin down the kind for both followable constants with mask 16, with an empty address and with a whitespace-only one, and check that linkUrl is stored untouched in the last case. They should also show that a real address keeps each constant, that a null linkType with mask 16 is still rejected, that a null linkUrl with mask 0 is still rejected, and that the no-argument constructor still yields NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds one advert's id, texts, image and link addresses, link kind and a canceled flag, all
- * public and mutable. The masked constructor sets each field to either its argument or a fixed
- * default, then rejects null for the five reference fields before assigning them. The no-argument
+ * public and mutable. The masked constructor resolves each field to either its argument or a fixed
+ * default, then rejects null for the five reference fields before assigning them. The link kind
+ * gets one more step: an advert constructed without a usable link address is given LinkType.NONE,
+ * whatever kind was asked for. Later writes to the public fields are not adjusted. The no-argument
  * constructor passes mask 127 to take every default. equals and hashCode both cover all seven
  * fields, so two instances built from the same values compare equal and hash alike.
  */
@@ -26,20 +28,38 @@
     public boolean canceled;
 
     /**
-     * Each constant carries a lowercase text value; NONE is the default link kind chosen by mask
-     * bit 32.
+     * Each constant carries a lowercase text value and whether following a link of that kind takes
+     * an address. NONE is the default link kind chosen by mask bit 32, and also the kind given to
+     * an advert that is constructed without a usable link address.
      */
     public enum LinkType {
-        EXTERNAL("external"), URL_SCHEME("url_scheme"), NONE("null");
+        EXTERNAL("external", true),
+        URL_SCHEME("url_scheme", true),
+        NONE("null", false);
 
         public final String value;
 
-        LinkType(String value) {
+        private final boolean needsLinkUrl;
+
+        LinkType(String value, boolean needsLinkUrl) {
             this.value = value;
+            this.needsLinkUrl = needsLinkUrl;
+        }
+
+        /**
+         * Returns this kind if it can be followed with what the advert has, and NONE if it needs a
+         * link address that the advert lacks.
+         */
+        private LinkType forLinkUrl(boolean hasLinkUrl) {
+            if (this.needsLinkUrl && !hasLinkUrl) {
+                return NONE;
+            }
+            return this;
         }
     }
 
-    // Each set bit of mask selects the default value of one field.
+    // Each set bit of mask selects the default value of one field. Bit 16 leaves the advert without
+    // a link address, so the link kind then ends up as NONE even when bit 32 is clear.
     public AdObject(int id, String name, String description, String imageUrl, String linkUrl, LinkType linkType, boolean canceled, int mask) {
         // Defaults are applied before the null checks, so a null argument is accepted whenever its
         // mask bit is set. For example, a null name with mask 2 gives an empty name.
@@ -48,7 +68,8 @@
         String descriptionValue = (mask & 4) != 0 ? "" : description;
         String imageUrlValue = (mask & 8) != 0 ? "" : imageUrl;
         String linkUrlValue = (mask & 16) != 0 ? "" : linkUrl;
-        LinkType linkTypeValue = (mask & 32) != 0 ? LinkType.NONE : linkType;
+        // Only the kind asked for; whether it fits the link address is settled after the null checks.
+        LinkType requestedLinkType = (mask & 32) != 0 ? LinkType.NONE : linkType;
         boolean canceledValue = (mask & 64) != 0 ? false : canceled;
         // Kotlin's null check fails the construction when a resolved string or linkType is still
         // null, and names the parameter in the error.
@@ -56,14 +77,27 @@
         Intrinsics.checkParameterIsNotNull(descriptionValue, "description");
         Intrinsics.checkParameterIsNotNull(imageUrlValue, "imageUrl");
         Intrinsics.checkParameterIsNotNull(linkUrlValue, "linkUrl");
-        Intrinsics.checkParameterIsNotNull(linkTypeValue, "linkType");
+        Intrinsics.checkParameterIsNotNull(requestedLinkType, "linkType");
         this.id = idValue;
         this.name = nameValue;
         this.description = descriptionValue;
         this.imageUrl = imageUrlValue;
         this.linkUrl = linkUrlValue;
-        this.linkType = linkTypeValue;
+        // The address is kept as passed, but a kind that needs one must not be stored without it.
+        this.linkType = requestedLinkType.forLinkUrl(hasLinkUrl(linkUrlValue, mask));
         this.canceled = canceledValue;
+    }
+
+    /**
+     * Tells whether the constructor was given a link address that can be followed. A defaulted
+     * address (mask bit 16) does not count, nor does one that is empty or only whitespace. The
+     * address must already have passed the null check.
+     */
+    private static boolean hasLinkUrl(String linkUrl, int mask) {
+        if ((mask & 16) != 0) {
+            return false;
+        }
+        return !linkUrl.trim().isEmpty();
     }
 
     public final String getImageUrl() {
